The renderer ignores the real screen size. Whatever the device's shape, the world camera is fixed at 12 by 21.33 units and the GUI camera at 1080 by 1920, so on any screen that is not exactly 9:16 the picture is stretched. Bubbles become ovals, and the cannon's aim looks off on tall phones and tablets. The world and GUI should keep their proportions on every screen, always showing at least the intended area. Touch positions converted to world units must stay in step with what is drawn, and a window reported at zero size must not break anything.

Right now `init` builds the world camera with `CAMERA_WIDTH` by `CAMERA_HEIGHT` (12 by 21.33) and the GUI camera with 1080 by 1920. `resize(int width, int height)` never looks at its arguments. It calls `camera.update()` and moves the GUI camera's centre to half its fixed viewport. The orthographic projection then maps those fixed extents onto whatever pixel rectangle the screen has. On a 9:16 screen that is fine. On any other shape one axis gets squeezed.

The static helpers `screenToWorldX` and `screenToWorldY` make the same assumption. They divide `CAMERA_WIDTH` or `CAMERA_HEIGHT` by the pixel size from `Gdx.graphics`. So today the touch mapping agrees with the distorted drawing. The game screen feeds these helpers into `setCannonDirection` and `shootBubble`, and a tap lands where the stretched bubble appears. The bug is not a mismatch between input and drawing. It is that the world itself is drawn out of shape. Whatever fix I make to the camera has to be matched in the helpers, or aiming breaks.

I want the "extend" behaviour. The requested size is a minimum. When the screen is wider than the minimum shape, I keep the full height and show extra width. When it is narrower or taller, I keep the full width and show extra height. Nothing is cropped, nothing is stretched, and the playfield is always fully visible with some spare margin on one axis. Because the world camera stays centred where the camera helper puts it, the extra space splits evenly on both sides.

The alternative the code might suggest is letterboxing: keep the cameras at their fixed sizes and shrink the GL viewport with black bars. That would force the static helpers to subtract bar offsets and scale by the inner rectangle rather than the screen. The GUI pass would also lose the bar area. I could also bring in libGDX's viewport classes. But the helpers are static and the game screen calls them without an instance. The renderer only needs two numbers per camera, and both passes already cover the whole screen. So I keep the arithmetic inside the class and avoid wrapping the two cameras in more objects.

The helpers being static forces one decision. They need to know the world view size the camera currently has. I keep that size in two private static fields, initialised to `CAMERA_WIDTH` and `CAMERA_HEIGHT` so the helpers behave as before until a size is applied. Every size change updates them. Only one renderer exists at a time in this game, so shared static state is acceptable. If two renderers ever coexisted, the one resized last would win, and I note that in the field comment.

The core is a private method that takes a pixel width and height. It computes the screen aspect as `(float) width / height`. It asks a small static helper for the extended width given a minimum width, minimum height and that aspect. The height then follows as width divided by aspect. The same helper serves the GUI camera with 1080 and 1920. `resize` just delegates to it. The old comment about GUI coordinates running from (0,0) to (1080,1920) is no longer accurate. The new comment says the origin stays at the bottom-left and the far corner is the extended size.

There is a zero-size edge case. A minimised desktop window reports a width or height of 0. Dividing by it would produce infinite or NaN viewports and poison the static fields the touch helpers read. When either dimension is not positive, I keep the previous sizes and only refresh the cameras. There is a second, subtler case. The constructor currently leaves the GUI camera centred at the origin until the first `resize`. I apply the current `Gdx.graphics` size at the end of `init`, so both cameras are correct from the first frame even if no resize arrives before rendering. That also brings the static fields in line immediately. `Gdx.graphics` is already relied on by the helpers, so it is available at that point.

A detail worth pinning down: the world minimum is 12 by 21.33, an aspect of about 0.56259, while exact 9:16 is 0.5625. So a 1080 by 1920 screen counts as slightly narrower than the minimum. The width stays 12 and the height becomes 12 / 0.5625 ≈ 21.333 instead of 21.33. That is a few thousandths of a unit, invisible on screen. It is also the geometrically correct value for that screen, so I leave the constant as it is. For the GUI on the same screen the aspects are equal. The non-wide branch returns 1080, and 1080 / 0.5625 gives exactly 1920, so the GUI camera is unchanged there.

Take a 1200 by 1920 screen. The aspect is 0.625, wider than the minimum. Today the world view is 12 wide, so `screenToWorldX(0)` gives −6 and pixel 1200 gives 6. Each world unit covers 100 pixels across but about 90 pixels down, so circles look wide. Under the new code the world view is 21.33 × 0.625 ≈ 13.33 wide and 21.33 high. `screenToWorldX(0)` gives about −6.67, pixel 600 still gives 0, and a unit is 90 pixels on both axes. The GUI camera becomes 1200 by 1920, centred at (600, 960).

Now a 1080 by 2400 screen, aspect 0.45. Today `screenToWorldY(0)` gives 10.665 and the world is squashed vertically. Under the new code the width stays 12 and the height becomes 12 / 0.45 ≈ 26.67. So `screenToWorldY(0)` gives about 13.33, `screenToWorldY(1200)` still gives 0, and the playfield sits in the middle with extra space above and below. Callers notice this change in the helpers' results on non-9:16 screens. The task asks for it, because those results must track the new camera.

The other parts of the class need only comment work. The file header describes a camera exactly 12 by 21.33 and helpers matching "the world camera's size", so it is reworded to describe minimum sizes and the current size. The comment on the constants now presents them as minimums. The example on `screenToWorldX` only holds for a screen that is 9:16 or taller, so it gets a second example for a wider one. `renderWorld` needs nothing: the camera helper still runs before `camera.combined` is read, and it probably only sets position and zoom, leaving the viewport size I set intact. That is worth checking, since a helper that rewrote viewport sizes would undo this. The FPS counter's position stays at (4,120) from the bottom-left, which the extended GUI camera preserves.

A test should fix these behaviours. After a resize to 1080 by 1920, `screenToWorldX(540)` is 0 and `screenToWorldX(0)` is −6. After 1200 by 1920 the world height stays 21.33 and `screenToWorldX(0)` is about −6.67. After 1080 by 2400 the width stays 12 and `screenToWorldY(0)` is about 13.33. A resize to 0 by 0 after any valid size must leave the helper results unchanged. With the camera at the origin and zoom 1, the helpers should agree with `camera.unproject` for a handful of points.

@@ -1,9 +1,10 @@
 /*
- * Draws each frame in two passes that share one SpriteBatch: the game world through a camera 12 by
- * 21.33 world units wide, then a GUI pass through a 1080 by 1920 camera. For the world pass, the
- * controller's camera helper is applied to the world camera, and then the level draws with that
- * camera's matrix. The static helpers turn screen pixel coordinates into world units that match
- * the world camera's size, with the centre at the origin.
+ * Draws each frame in two passes that share one SpriteBatch: the game world through a camera that
+ * shows at least 12 by 21.33 world units, then a GUI pass through a camera of at least 1080 by 1920.
+ * Both cameras grow along one axis to match the screen's shape, so nothing is stretched. For the
+ * world pass, the controller's camera helper is applied to the world camera, and then the level
+ * draws with that camera's matrix. The static helpers turn screen pixel coordinates into world
+ * units that match the world camera's current size, with the centre at the origin.
  */
 package pl.selbenex.mongobubbleshooter.game;
 
@@ -17,12 +18,19 @@
 public class WorldRenderer implements Disposable {
 
     /**
-     * 12 × 1920 / 1080 ≈ 21.33, so the world view has the same 9:16 shape as the GUI view.
+     * Minimum view sizes. 12 × 1920 / 1080 ≈ 21.33, so the smallest world view has the same 9:16
+     * shape as the smallest GUI view. On other screens one side of each view is extended.
      */
     private static final float CAMERA_WIDTH = 12f;
     private static final float CAMERA_HEIGHT = 21.33f;
     private static final float CAMERA_WIDTH_GUI = 1080;
     private static final float CAMERA_HEIGHT_GUI = 1920;
+    /**
+     * World view size currently applied to the world camera, read by the static screen-to-world
+     * helpers. Only one renderer is expected at a time; the one resized last decides these values.
+     */
+    private static float worldViewWidth = CAMERA_WIDTH;
+    private static float worldViewHeight = CAMERA_HEIGHT;
     private OrthographicCamera camera;
     private OrthographicCamera cameraGUI;
     private SpriteBatch batch;
@@ -44,6 +52,9 @@
         cameraGUI.position.set(0, 0, 0);
         cameraGUI.update();
         b2debugRenderer = new Box2DDebugRenderer();
+        // Fit both cameras to the screen right away, so the first frame is correct even before a
+        // resize arrives.
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     public void render () {
@@ -52,11 +63,44 @@
     }
 
     public void resize (int width, int height) {
+        applyScreenSize(width, height);
+    }
+
+    /**
+     * Sizes both cameras to the screen's aspect ratio without stretching. The world view never
+     * shows less than CAMERA_WIDTH by CAMERA_HEIGHT and the GUI view never less than
+     * CAMERA_WIDTH_GUI by CAMERA_HEIGHT_GUI. A width or height of zero, as reported while a desktop
+     * window is minimised, keeps the previous sizes.
+     */
+    private void applyScreenSize (int width, int height) {
+        if (width > 0 && height > 0) {
+            float screenAspect = (float) width / height;
+            worldViewWidth = extendedWidth(CAMERA_WIDTH, CAMERA_HEIGHT, screenAspect);
+            worldViewHeight = worldViewWidth / screenAspect;
+            camera.viewportWidth = worldViewWidth;
+            camera.viewportHeight = worldViewHeight;
+            float guiWidth = extendedWidth(CAMERA_WIDTH_GUI, CAMERA_HEIGHT_GUI, screenAspect);
+            cameraGUI.viewportWidth = guiWidth;
+            cameraGUI.viewportHeight = guiWidth / screenAspect;
+        }
         camera.update();
-        // Centres the GUI camera at (540, 960), so GUI coordinates run from the bottom-left corner
-        // (0,0) to (1080,1920).
+        // Centres the GUI camera on its own view, so GUI coordinates run from the bottom-left
+        // corner (0,0) to (viewportWidth, viewportHeight); on a 9:16 screen that is (1080,1920).
         cameraGUI.position.set(cameraGUI.viewportWidth / 2, cameraGUI.viewportHeight / 2, 0);
         cameraGUI.update();
+    }
+
+    /**
+     * Width of a view that covers at least minWidth by minHeight and has the given aspect ratio
+     * (width / height). The matching height is the returned width divided by the aspect ratio.
+     */
+    private static float extendedWidth (float minWidth, float minHeight, float screenAspect) {
+        if (screenAspect > minWidth / minHeight) {
+            // Wider than the minimum view: keep the full height and show extra width.
+            return minHeight * screenAspect;
+        }
+        // Narrower than or as wide as the minimum view: keep the full width and show extra height.
+        return minWidth;
     }
 
     private void renderWorld (SpriteBatch batch) {
@@ -112,15 +156,17 @@
     }
 
     /**
-     * With a screen 1080 pixels wide, x = 0 maps to -6 and x = 540 maps to 0.
+     * On a 1080 by 1920 screen the world view is 12 wide, so x = 0 maps to -6 and x = 540 maps
+     * to 0. On a 1200 by 1920 screen the view widens to about 13.33, so x = 0 maps to about -6.67.
      */
     public static float screenToWorldX (float x) {
-        return  ((CAMERA_WIDTH / Gdx.graphics.getWidth()) * x) - (CAMERA_WIDTH / 2);
+        return  ((worldViewWidth / Gdx.graphics.getWidth()) * x) - (worldViewWidth / 2);
     }
 
     public static float screenToWorldY (float y) {
-        // Screen y grows downward, so the result is negated. On a screen 1920 pixels high, y = 0
-        // maps to about 10.67 (the top) and y = 1920 to about -10.67.
-        return -1.0f * (((CAMERA_HEIGHT / Gdx.graphics.getHeight()) * y) - (CAMERA_HEIGHT / 2));
+        // Screen y grows downward, so the result is negated. On a 1080 by 1920 screen, y = 0 maps
+        // to about 10.67 (the top) and y = 1920 to about -10.67. On a taller 1080 by 2400 screen
+        // the view grows to about 26.67 high, so y = 0 maps to about 13.33.
+        return -1.0f * (((worldViewHeight / Gdx.graphics.getHeight()) * y) - (worldViewHeight / 2));
     }
 }
